A caller who wants this wrapper to read through the outer or the natural language join must first build it and then make a separate call. Until that call is made, the wrapper stays on whatever select names its table starts with, and a forgotten call goes unnoticed. Let a caller who supplies toolkit, connection and expand constraint also state the wanted language join at construction, so the wrapper is ready when it is returned. Passing no join must leave the table's starting names alone. Existing constructors and both join-switching methods must behave as they do today.

The wrapper has two language joins, and today the only way to pick one is to call useOuterLangJoin or useNaturalLangJoin on a finished object. Each method sets two names on the table: the ordinary select name and the admin select name. The constructor that takes toolkit, connection and constraint simply delegates with the name "vrNagradaVU" and no child, and it has no argument for the join. So construction and join choice are always two steps, and nothing reminds a caller of the second one.

What I want is a constructor that accepts the choice. The two joins are a closed set, and each is fully described by its pair of names, so a small nested enum fits well. OUTER carries "yVrNagradaVUzaVU" and "_yVrNagradaVU"; NATURAL carries "vVrNagradaVUzaVU" and "_vVrNagradaVU". A boolean would be shorter, but a bare true at the end of an argument list says nothing about which join it means, and it leaves no room for "no preference". Passing the names as strings would let a caller mix the ordinary name of one join with the admin name of the other, which is exactly what the present pairing avoids.

With the pairs in the enum, the two public methods should not keep their own copies of the literals. I route both through one private method that sets the select name and the admin select name from the given value. The methods keep their signatures and their overrides, and they still set the same strings in the same order, so code that switches joins after construction gets what it gets now.

The new constructor calls that private method directly and does not go through useOuterLangJoin or useNaturalLangJoin. Those two are public and can be overridden, and VrNagradaVUMLWrapper extends this class. If a subclass used the new constructor and had its own version of either method, that version would run before the subclass had set up its own fields. Going through the private method avoids this. A subclass that needs different names can still switch after its own construction, as it can today.

Order matters as well. The table has to exist before its names can be changed, and the class header says the main constructor sets the table. The new constructor therefore delegates first and applies the join last. At that point the wrapper is in the same state as one a caller has just received and is about to switch by hand, so choosing early should give no different result from choosing immediately afterwards.

Take a caller with a toolkit, a connection and a null constraint who wants the outer join. Under the present lines, the three-argument constructor returns a wrapper still on the table's starting names, and only a following useOuterLangJoin call moves it to "yVrNagradaVUzaVU" and "_yVrNagradaVU". Under the new lines, passing LangJoin.OUTER as a fourth argument returns the wrapper with both of those names already set. With LangJoin.NATURAL the pair is "vVrNagradaVUzaVU" and "_vVrNagradaVU".

A null join needs a defined meaning, because a caller may pass along a choice that was never made. I treat it as no preference: neither name is touched, and the wrapper matches what the three-argument constructor returns. Falling back to one of the joins would be a guess on the caller's behalf. There is no overload ambiguity either, since no existing constructor takes four arguments. NagradaStudVUWrapper builds this wrapper with five arguments, and that call still resolves as before. I leave that form without a join argument, because the need here is for wrappers that a caller builds directly.

The class header and the comment inside useOuterLangJoin both explain how the names stay paired, so they have to point at the enum once it owns the pairs. A test should check both names for each enum value after construction, and check that a null join gives the same names as the three-argument constructor. It should also build with OUTER, call useNaturalLangJoin and expect both names to change, which shows that the initial choice does not lock the wrapper.

@@ -4,7 +4,8 @@
  * The main constructor binds toolkit and connection, records the child and sets the table. It may
  * attach the parent, then sets query-by-example support, references and default ordering, and
  * finally sets up the language field and its long name. Each language-join override changes both
- * the ordinary and the admin select name, so the two always switch together.
+ * the ordinary and the admin select name, so the two always switch together. LangJoin holds those
+ * pairs, and one constructor takes a LangJoin to start the wrapper on a chosen join.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,6 +30,22 @@
   public IntegerField sifVU;
   public CharField opisVrNagrada;
   public OrgJedWrapper orgJed;
+  
+  /**
+   * The language joins of this wrapper, each with its ordinary and its admin select name.
+   */
+  public enum LangJoin {
+    OUTER("yVrNagradaVUzaVU", "_yVrNagradaVU"),
+    NATURAL("vVrNagradaVUzaVU", "_vVrNagradaVU");
+    
+    private final String selectName;
+    private final String adminSelectName;
+    
+    LangJoin (String selectName, String adminSelectName) {
+      this.selectName = selectName;
+      this.adminSelectName = adminSelectName;
+    }
+  }
   
   /**
    * child is null for a root wrapper; otherwise it is the wrapper that built this one as its
@@ -80,18 +97,33 @@
     this("vrNagradaVU", null, dbToolkit, connection, eC);
   }
   
+  /**
+   * langJoin is the language join to start with; null keeps the select names the table starts with.
+   */
+  public VrNagradaVUWrapper (DatabaseToolkit dbToolkit, Connection connection, RowWrapperExpandConstraint eC,
+                        LangJoin langJoin) {
+    this(dbToolkit, connection, eC);
+    // Not done through the public join methods, which a subclass may override.
+    if (langJoin != null) {
+      applyLangJoin(langJoin);
+    }
+  }
+  
   @Override
   public void useOuterLangJoin() {
-    // The ordinary and admin select names are set in pairs here and in useNaturalLangJoin, so no
-    // join mode leaves one of them on the other mode's name.
-    getTable().setSelectName("yVrNagradaVUzaVU");
-    getTable().setAdminSelectName("_yVrNagradaVU");
+    applyLangJoin(LangJoin.OUTER);
   }
   
   @Override
   public void useNaturalLangJoin() {
-    getTable().setSelectName("vVrNagradaVUzaVU");
-    getTable().setAdminSelectName("_vVrNagradaVU");
+    applyLangJoin(LangJoin.NATURAL);
+  }
+  
+  private void applyLangJoin(LangJoin langJoin) {
+    // The ordinary and admin select names are always set as a pair, so no join mode leaves one of
+    // them on the other mode's name.
+    getTable().setSelectName(langJoin.selectName);
+    getTable().setAdminSelectName(langJoin.adminSelectName);
   }
 
 }
